The four clock reporters, generateHelpConfig, getRemotePermissions, openRemoteClick and setManualClick, can print a line that contradicts the clock. Each one looks at the clock again for every check, so if the system time steps back partway through, the output can claim that time is still moving forward. Each call should judge a single later moment against its starting moment, so that the printed line is always true of the two. The three messages and their meanings stay as they are. A tick after that later moment no longer affects the result, and the documentation should say so.

The four methods share the same body. Each stores System.currentTimeMillis() in start, calls it again to test whether the clock is below start, and, if that test fails, calls it a third time to test for equality. The final else prints "Ok, time still moving forward". That branch is written as if "not less" and "not equal" together mean "greater", which only holds when both tests look at the same value. Here they look at two different values, so the else branch really means that the second reading was not below start and the third was not equal to it.

The gap opens when the clock moves between those two checks. System.currentTimeMillis() is wall-clock time and can be set back, by an operator or by time synchronisation, which is the very case the "Time travelling, woo hoo!" line exists for. Take readings of 500, 500 and 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method announces that time is moving forward although its latest reading is earlier than its first.

A second sequence goes wrong the other way. With readings of 500, 501 and 500, the first test fails because 501 is not below 500, and the equality test then succeeds on the third reading, so "Time stood still!" is printed although the clock was seen to advance. The Javadoc on generateHelpConfig promises the moving-forward line for a later second or third reading, so this case also breaks the documented behaviour. The comment says nothing about a third reading that is earlier than start.

The cure is to take one second reading, keep it in a local, and run both comparisons against it. With start and now fixed, exactly one of less, equal and greater holds, and the else branch finally means what its message says. For a first reading of 500, a second of 499 gives the time-travel line, 500 gives the standing-still line and 501 gives the moving-forward line. Nothing the clock does afterwards can alter the choice. In the first sequence above the answer becomes "Time stood still!", which is true of the two readings compared; in the second it becomes the moving-forward line.

I considered keeping three readings and adding an explicit greater-than test, but that only moves the problem: a fourth branch would be needed for readings that fit none of the tests, and there is no message for it. System.nanoTime() is not a fit either. It is meant for measuring elapsed time and is not tied to the wall clock, so a step back in the system time would no longer be noticed and the first message would lose its purpose. Staying with currentTimeMillis keeps what is being reported and only makes the report consistent.

Since all four bodies carry the same fault, I would rather put the corrected comparison in one private static method, printClockDirection, and have the four public methods call it. Correcting each copy by hand would work too, but the rule that both tests must share a reading is easy to lose in one of four places. The helper needs no instance state and takes no arguments, so private static suits it. The public names, their void return and their lack of parameters stay put, so existing callers compile as before.

One shift in ordinary use deserves to be stated. Today a millisecond tick that lands between the second and third readings produces the moving-forward line, for instance with 500, 500 and 501. Under the new rule that call prints "Time stood still!", because the only later reading it takes is 500. The standing-still line will therefore probably appear slightly more often. I accept that: the call reports on two moments, and the two really are equal. Code that depended on one particular line from a live clock would already be fragile.

The comment on generateHelpConfig has to change with the code, since it opens by saying that three separate reads decide the message. It should describe two reads, keep the 500 and 500 example, and state the later and earlier cases in terms of the second reading alone. The helper gets its own short comment explaining why both comparisons use the same value, because that is the point a later reader might be tempted to inline away.

Testing is limited by the direct call to the system clock. A plain test can redirect System.out, call each of the four methods, and assert that exactly one line comes out and that it is one of the three known texts. That pins down the delegation and the wording, but it cannot force a step back.

Covering the backward case for certain would need a clock the test controls. Passing one in would widen this class for the sake of a very small comparison, so I leave that out. The correctness argument rests on two local longs and a three-way comparison, which can be checked by reading.

@@ -78,19 +78,12 @@
     }
 
     /**
-     * Three separate reads of currentTimeMillis decide the message. Equal readings, such as 500
-     * and 500, print the standing-still line. A later second or third reading prints the
-     * moving-forward line, and an earlier second reading prints the first line.
+     * Two reads of currentTimeMillis decide the message. Equal readings, such as 500 and 500,
+     * print the standing-still line. A later second reading prints the moving-forward line, and
+     * an earlier second reading prints the time-travelling line.
      */
     public void generateHelpConfig() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date generateReceiverSetting() {
@@ -99,36 +92,15 @@
     }
 
     public void getRemotePermissions() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void openRemoteClick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void setManualClick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date setupLocalClick() {
@@ -161,4 +133,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints one line for how the second reading compares with the
+     * first. Both comparisons use that same second reading, so a clock that moves between them
+     * cannot lead to a line that contradicts the readings.
+     */
+    private static void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
